Tapping the avatar on the community user card always opens the profile screen for that user, and a screen that hosts the card has no say in it. A screen that is already about that user, or one that wants to handle the tap itself, for example by showing a menu or a preview, must either subclass the card or accept an unwanted profile launch. Hosts should be able to turn off the profile navigation for a card and to receive avatar taps themselves, optionally taking them over. Cards whose hosts change nothing must keep opening the profile as they do now.

Today the avatar click listener is installed once in initViewLayout, and its only action is goToProfileCenter. That method checks that mDUser is set, then builds an Intent for ActivityProfile with the user id and the user object, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing between the tap and the launch can be influenced from outside the class. The class comment at the top describes this too: tapping the avatar opens ActivityProfile for that user.

The need comes from where the card is used. It sits in the post detail screen and in every row of the comment adapter, and probably wherever else a post or comment author is shown. Some of those hosts may not want a profile launch on every tap, and some may want to do something of their own. The only hooks available now are protected: a subclass can override goToProfileCenter, or code in the same package can reach mAvatar and replace its click listener. The activity and the adapter live in other packages, so for them the first option means writing a subclass per screen, and the second is not open to them at all.

I want two small, independent switches. The first is a boolean that says whether an avatar tap may open the profile, defaulting to true. The second is a listener that receives the tapped user and returns a boolean: true means the host has handled the tap and the default navigation must not run; false means the host only wanted to know, and the default behaviour continues. Both are set through public setters, so the activity and the adapter can use them without subclassing.

I prefer this to simply exposing the avatar view or letting callers replace its click listener. Replacing the listener would silently discard the built-in navigation and would tie callers to the internal view. I also considered calling setClickable(false) on the avatar to disable it, but that would suppress the click entirely, so a host listener could never be told about taps while navigation is off. The boolean return on the listener covers both "observe" and "take over" without a second kind of callback.

The order inside goToProfileCenter matters. First the existing guard stays: if mDUser is null, nothing happens. The listener is not called either, so it never receives a null user. I keep the comment saying taps before any setUser do nothing and widen it to mention the listener. Next, if a listener is set and returns true, the method returns. Finally, if the profile link is turned off, it returns. Otherwise it builds and starts the same Intent as now, with the same extras and flag.

Initialisation order needs checking because initViewLayout runs from the constructor. The new fields belong to this class, and their initialisers run right after super() returns and before the constructor body calls initViewLayout. So mProfileLinkEnabled is already true when the click listener is wired up, and it is certainly true by the time any tap arrives. For subclasses nothing changes either, since goToProfileCenter stays protected with the same signature, and an override still replaces the whole decision.

Some examples. With no listener and no call to the new setter, setUser with a user whose userId is 42 followed by a tap starts ActivityProfile with userId 42, exactly as now. After turning the profile link off and setting no listener, the same tap does nothing, where today it would always start the profile. With a listener that returns true and the link still on, the listener receives that user and no activity starts. With a listener that returns false and the link off, the listener runs and nothing else happens. Before any setUser call, a tap still does nothing under every setting.

An edge case is setUser(null): it is ignored and the earlier user stays, so a later tap hands that earlier user to the listener, which is consistent with the profile it would have opened anyway. Passing null to the listener setter removes the listener, and its comment says so. In an adapter whose rows are recycled, these settings stick to the view like the user does, so a host that varies them per row has to set them on every bind. For the existing callers this does not matter because they change nothing.

Beyond goToProfileCenter, the field block gains the two fields and the nested listener interface. Two setters go next to the other setters, before goToProfileCenter. The class header comment is the only other place whose text becomes false, and I reword it to say that a tap goes to an optional listener first and otherwise opens ActivityProfile unless the link is turned off. setUser, setFloorInfo and setDateInfo stay as they are, so the calls in the post detail screen and the comment adapter compile and behave as they do today.

A test should pin down four things. A default card with a user starts ActivityProfile with that userId on tap. A card with the link off starts nothing. A consuming listener receives the user and prevents the launch, while a non-consuming one receives it and lets the launch go ahead. And a tap with no user calls neither the listener nor startActivity. Performing the click on the avatar view and inspecting the started intents on the context should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * User card for community posts showing avatar, name, position, floor number and post date.
- * setUser fills the avatar, name and position from a DUser and keeps the user, and tapping the
- * avatar then opens ActivityProfile for that user. setFloorInfo and setDateInfo fill the remaining
+ * setUser fills the avatar, name and position from a DUser and keeps the user. Tapping the avatar
+ * then passes that user to an optional listener, which may consume the tap; otherwise it opens
+ * ActivityProfile for that user unless the profile link has been turned off. setFloorInfo and
+ * setDateInfo fill the remaining
  * fields separately. initViewLayout is protected, so a subclass can inflate another layout but
  * must bind the same child views that setUser writes to.
  */
@@ -39,6 +41,20 @@
 	
 	// 发表时间
 	protected TextView dateInfo = null;
+	
+	// 点击头像是否跳转到用户资料中心
+	protected boolean mProfileLinkEnabled = true;
+	
+	// 头像点击回调
+	protected OnAvatarClickListener mAvatarClickListener = null;
+	
+	/**
+	 * Lets the host screen react to an avatar tap. Return true to consume the tap, so the
+	 * default profile navigation does not run; return false to let it run as usual.
+	 */
+	public interface OnAvatarClickListener {
+		boolean onAvatarClick(DUser user);
+	}
 	
 	/**
 	 * This constructor delegates to the two-argument constructor, so the layout is inflated
@@ -116,17 +132,42 @@
 	}
 
 	/**
+	 * 设置点击头像是否跳转到用户资料中心
+	 * @param enabled true (the default) opens ActivityProfile on an avatar tap; false leaves the tap without navigation
+	 */
+	public void setProfileLinkEnabled(boolean enabled){
+		mProfileLinkEnabled = enabled;
+	}
+	
+	/**
+	 * 设置头像点击回调
+	 * @param listener called on an avatar tap once a user is set; null removes it
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mAvatarClickListener = listener;
+	}
+	
+	/**
 	 * 跳转到用户资料中心
 	 */
 	protected void goToProfileCenter() {
-		// Taps before any setUser do nothing.
-		if(null != mDUser){
-			Intent intent = new Intent(getContext(), ActivityProfile.class);
-			intent.putExtra("userId", mDUser.userId);
-			intent.putExtra("userData", mDUser);
-			// NEW_TASK lets the profile start even when the context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+		// Taps before any setUser do nothing, and the listener is not called either.
+		if(null == mDUser){
+			return;
 		}
+		// A listener that returns true takes over the tap.
+		if(null != mAvatarClickListener && mAvatarClickListener.onAvatarClick(mDUser)){
+			return;
+		}
+		// With the profile link turned off, a tap that no listener consumed does nothing.
+		if(!mProfileLinkEnabled){
+			return;
+		}
+		Intent intent = new Intent(getContext(), ActivityProfile.class);
+		intent.putExtra("userId", mDUser.userId);
+		intent.putExtra("userData", mDUser);
+		// NEW_TASK lets the profile start even when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 }
